The rating part of the cash ride test can give the wrong answer. The keyboard's Send is pressed right after typing, while the Compose clock stands still, so the 301-character comment may not have reached the screen when the submit is tried. The check that nothing was sent looks only at the score, so a leaked comment goes unnoticed. The wait for the accepted rating crashes if the order has no rating object yet. Make the test press Send only on an up-to-date screen, prove that a blocked submit changes nothing in the order's rating, and wait properly for the accepted one.

The rating part of the cash ride test makes two claims: a comment of 301 characters is not sent, and a comment within the limit is. Both depend on when Send is pressed and on how the order's rating is read back. I see a weakness in each of these, and the first one affects both submits.

The class turns `autoAdvance` off, so Compose time moves only when the test moves it. In the present lines `performTextInput("a".repeat(301))` is followed at once by `performImeAction()`, with no step of the clock between them. The text field has received the new value, but the recomposition that reacts to it still waits for a frame. The test's own comment explains the expected result by the button being disabled, and that is something the screen shows only after it has recomposed. The wait for `301/300` does exist, but it comes after Send and after twenty steps, so it says nothing about the screen that Send acted on.

Whether the early Send does harm depends on how the screen's keyboard action reads the comment, which still has to be checked there. If it reads live state, the block works anyway. If it uses values captured by the last composition, it acts on the empty comment from before the input. A test of the limit should not depend on that detail, so I wait for `301/300` first and press Send afterwards. I keep the second wait for the same counter after the twenty steps, because it shows that the form is still there with the long comment.

The same gap exists in the second half. Clearance, the input of `Pleasant driver` and Send follow each other without a frame. I give the clock five steps after the clearance and five after the input, and then assert that `301/300` has gone before Send is pressed. I could wait for a counter such as `15/300` instead, but these lines only establish how the counter reads over the limit. The screen may well hide it for a short comment, so the disappearance of the old text is the safer condition.

The next weakness is what counts as nothing sent. The present assertion reads only `customerRating`. Suppose the blocked submit wrote a rating object with `customerRating` null and `customerComment` holding the 301 letters. The present line reads null for the score and passes, although the comment has leaked to the backend. Under the new lines the rating taken just before Send is compared with the rating after the twenty steps. The two objects differ in `customerComment`, so the test fails as it should.

I prefer that comparison to asserting that `customerComment` is null. A fresh order might hold no rating object, an object with null fields or one with an empty comment, and the present lines do not settle which. Comparing before and after is right for all three, since equality of `JsonObject` goes by content and two nulls are equal too. The explicit null check on `customerRating` stays, because the comparison alone would accept a score that had already been written when the star was tapped. I also assert that `Rating sent` is not on screen, so a confirmation without a write is caught as well.

The last weakness is in the wait for the accepted rating. Its condition evaluates `order(id)["rating"]!!.jsonObject`, while the earlier assertion uses a safe cast precisely because the whole object may be missing. If the first poll finds no `rating` key, `!!` throws a `NullPointerException`. If the key holds a JSON null, `jsonObject` throws an `IllegalArgumentException`. Either exception probably escapes `app.await` and ends the test, although the right answer at that moment is simply not yet. With the tolerant read, both cases yield null, null is not equal to `4`, and the condition is false, so polling can go on. Once the score is stored as 4 the condition becomes true, exactly as it does now.

I therefore put the tolerant read into two small helpers beside `order`, one for the rating object and one for a single field as text. `order` itself keeps its `!!`, because a missing order is a real failure at any point in these tests, whereas a missing rating is a normal state before the submit. With the helpers in place the `jsonObject` import has no use left, so it goes.

The clock stepping now occurs four times in this stretch, so it gets a helper too. It keeps the present pace of 100 ms of Compose time and `app.settle(50)` per step. The twenty steps after the blocked Send and the ten after the accepted one keep their counts, so the time allowed for a stray send is not shortened.

What the test should pin down is then clear: the long comment is on screen when Send is pressed, the stored rating is unchanged afterwards, and the short comment arrives with score 4 and the exact text `Pleasant driver`. The exact text also covers a clearance that did not take effect, because leftover letters would make it differ. I also adjust the header comment, which so far mentions only the comment over the limit and not the one that goes through.

@@ -4,7 +4,8 @@
  * the ride proposal through AppRule. It then checks three things side by side: the activity's
  * orderState, the texts on screen and the fields of orders/<id> read back from the server. The
  * tests cover the price on the proposal and the way back to the search, a cash ride up to a rating
- * with a comment over the length limit, and a booking paid with a stored card.
+ * that is held back while its comment is over the length limit and sent once the comment fits, and
+ * a booking paid with a stored card.
  */
 package cz.syrelio.beam.order
 
@@ -22,7 +23,6 @@
 import cz.syrelio.beam.testing.AppRule
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +50,19 @@
      * The !! makes a missing order fail the test at once, rather than at a later field lookup.
      */
     private fun order(id: String): JsonObject = app.server.document("orders/$id")!!
+
+    /**
+     * The order's rating object, or null while the order has none. Unlike a missing order, a
+     * missing rating is a normal state before the customer submits one, so it must not throw.
+     */
+    private fun rating(id: String): JsonObject? = order(id)["rating"] as? JsonObject
+
+    /** One field of the rating as text; null if the rating, the field or its value is missing. */
+    private fun ratingField(id: String, name: String): String? =
+        rating(id)?.get(name)?.jsonPrimitive?.contentOrNull
+
+    /** Moves Compose time on by 100 ms per step and lets the app settle after each step. */
+    private fun stepUi(steps: Int) = repeat(steps) { compose.mainClock.advanceTimeBy(100); app.settle(50) }
 
     @Test
     fun proposalShowsThePriceAndBackAndEditReturnToTheSearch() {
@@ -103,26 +116,37 @@
         // 4.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Excellent")))[3].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor(app, "Good")
+        // The clock stands still while the text is typed, so the counter is awaited before Send.
+        // Otherwise Send could act on the screen as it was composed before the input.
+        compose.onNode(hasSetTextAction()).performTextInput("a".repeat(301))
+        compose.waitFor(app, "301/300")
+        val ratingBeforeSend = rating(id)
         // over the limit the keyboard's Send sends nothing, as the button is disabled
-        compose.onNode(hasSetTextAction()).performTextInput("a".repeat(301))
         compose.onNode(hasSetTextAction()).performImeAction()
         // Twenty 100 ms steps give two seconds of Compose time for any send to go out, before the
         // test asserts that no rating arrived.
-        repeat(20) { compose.mainClock.advanceTimeBy(100); app.settle(50) }
+        stepUi(20)
         compose.waitFor(app, "301/300")
-        // A missing customerRating proves the over-limit submit was not sent. If the whole rating
-        // object is missing, the safe cast also reads it as null.
-        assertEquals(null, (order(id)["rating"] as? JsonObject)?.get("customerRating")?.jsonPrimitive?.contentOrNull)
+        assertTrue(!compose.has("Rating sent"))
+        // A missing customerRating proves the score was not sent. The comparison with the rating
+        // from before Send also catches a comment that was written without a score.
+        assertEquals(null, ratingField(id, "customerRating"))
+        assertEquals(ratingBeforeSend, rating(id))
         // A comment within the limit is then sent through the keyboard's Send action, the same
-        // path that was blocked above.
+        // path that was blocked above. Each change of the text is composed before the next action,
+        // and the over-limit counter must be gone when Send is pressed.
         compose.onNode(hasSetTextAction()).performTextClearance()
+        stepUi(5)
         compose.onNode(hasSetTextAction()).performTextInput("Pleasant driver")
+        stepUi(5)
+        assertTrue(!compose.has("301/300"))
         compose.onNode(hasSetTextAction()).performImeAction()
-        repeat(10) { compose.mainClock.advanceTimeBy(100); app.settle(50) }
+        stepUi(10)
         // The score and the comment are both written to the order's rating object, and both are
-        // checked there before the confirmation on screen.
-        app.await("the rating at the backend") { order(id)["rating"]!!.jsonObject["customerRating"]?.jsonPrimitive?.content == "4" }
-        assertEquals("Pleasant driver", order(id)["rating"]!!.jsonObject["customerComment"]!!.jsonPrimitive.content)
+        // checked there before the confirmation on screen. The wait goes on while the order has no
+        // rating object yet.
+        app.await("the rating at the backend") { ratingField(id, "customerRating") == "4" }
+        assertEquals("Pleasant driver", ratingField(id, "customerComment"))
         compose.waitFor(app, "Rating sent")
         // The return to the start of the search is given 30 seconds to appear.
         compose.waitFor(app, "Where are you going?", timeoutMs = 30_000)
